The menu tests' select helper presses '6' until the cursor lands on the wanted button, with no limit. If the cursor skips a button or never wraps, the suite hangs instead of failing. Selection should fail clearly after one round, and a test should pin down how the cursor wraps.

Today select(button) is a bare while loop. It keeps pressing '6' until Game.intField(menu, "selected") equals the button. The comment above it admits that the loop ends only if '6' eventually brings the cursor round to every button. A regression in the cursor code, such as a step of two or a missing wrap back to 0, or a bad argument like select(7), spins forever. Every test that uses the helper then hangs rather than reporting what went wrong. Nothing in the class checks the cursor's order or wrap directly, so that failure would only show as a timeout.

I'd keep the helper's shape and put a count on it. There are four buttons, 0 play, 1 info, 2 achievements and 3 shop, as the helper's own doc lists them. From any start, at most three steps reach any of them. I'll name the number of buttons in a BUTTONS constant and turn the loop into a for loop with a presses counter. Before each press it asserts presses < BUTTONS with a message naming the button. I use assertTrue with a message because it is already imported, so no new import is needed. A timeout on the tests would also stop the hang, but it would say nothing about the cause and would also catch slow tests.

Examples: with the cursor on 0 and select(3), the presses at counts 0, 1 and 2 move it to 3, and the loop exits as before. With select(7), four presses happen, then the check at presses == 4 fails with "cursor never reached button 7" instead of looping forever.

To make the wrap itself a tested behaviour, I'll add a case that reads the starting selection, presses '6' BUTTONS times and asserts each time that the cursor sits on (start + i) % BUTTONS. That rests on '6' stepping one button at a time in index order, which the helper's comment and its reliance on wrapping probably imply. The case never selects anything, so the @After check that state is still 1 holds.

@@ -25,10 +25,15 @@
 		assertEquals(1, Game.state(menu));
 	}
 
+	/** The buttons on the menu, which '6' steps through in order before wrapping round. */
+	private static final int BUTTONS = 4;
+
 	/** Moves the cursor to a button (0 play, 1 info, 2 achievements, 3 shop) and selects it. */
 	private static void select(int button) {
-		// '6' moves the cursor on; the loop ends only if that brings it round to every button.
-		while (Game.intField(menu, "selected") != button) {
+		// '6' moves the cursor on; one step per button reaches any of them, so needing more
+		// means the cursor skips the button, and the test fails rather than hanging.
+		for (int presses = 0; Game.intField(menu, "selected") != button; presses++) {
+			assertTrue("cursor never reached button " + button, presses < BUTTONS);
 			Game.press('6');
 		}
 		Game.press('5');
@@ -132,4 +137,14 @@
 		assertFalse(GameData.isUpgradeMaxed(0));
 		Game.press(Game.SOFT_RIGHT);
 	}
+
+	@Test
+	public void cursorStepsRoundEveryButton() {
+		// '6' moves one button on and wraps from the shop back to play.
+		int start = Game.intField(menu, "selected");
+		for (int i = 1; i <= BUTTONS; i++) {
+			Game.press('6');
+			assertEquals((start + i) % BUTTONS, Game.intField(menu, "selected"));
+		}
+	}
 }
